Clearing the idempotent request cache is not reliable today. The ids to post and the ids to remove afterwards are read from the stored set itself, not from a fixed copy. If that set is the live one, removal can trip over its own iteration. It can also drop an id that arrived during the POST without ever sending it. On top of that, two clears started close together both post the same ids. Each clear should send the ids stored when it began and remove exactly those. Clears should not overlap.

Today clearIdempotentCache hands a Task to component.runInParallel. Inside it, it builds a FormPostRequest for the clear-idempotent-cache path and wraps it in a TimestampRetryInterceptor. It then takes `Set<String> uuids = platform.getSessionConfig().getRequestIds()`. If that set is not empty, it serialises the set with toJsonArray, puts it under request_ids, calls intercept, and then loops over the same `uuids` calling removeRequestId for each one.

The weak spot is that `uuids` is whatever getRequestIds returns. Nothing here makes it a copy. If the session config probably hands back its own backing set, two things go wrong. First, the loop walks that set while removeRequestId shrinks it. With an ordinary HashSet that throws ConcurrentModificationException on the step after the first removal, after the POST has already gone out. Second, the comment promises that ids stored meanwhile stay for the next call. But an id added to a live set during the POST is visited by the loop and removed, even though it was never part of the JSON that was sent.

The second weakness is that the work runs through runInParallel, so two calls made close together can run at the same time. Each reads the same stored ids, and each posts the same request_ids. The server gets the duplicate clear, and the second loop removes ids the first one is already removing.

Take stored ids a and b with a live backing set. Under the present lines, the body posts a JSON array of a and b and removes a. If the set is a HashSet, the loop then fails on the next step, so b stays stored and is posted again by the next clear. If c is stored while intercept is running, it may be removed without ever being sent. Under the new lines, the body copies a and b first and posts them. It removes exactly a and b, and c stays for the next call. With two overlapping clears and a and b stored, the present code posts the pair twice. After the fix, the first clear posts and removes them, and the second finds an empty set and sends nothing.

The fix copies the ids into a LinkedHashSet before anything is sent, and that needs a new java.util import. LinkedHashSet keeps the iteration order of the source, so the array toJsonArray produces is built from the same order it sees today. I then hold a lock from that read through the removal loop, so a second clear waits and reads only what the first left behind.

I use a dedicated private lock object rather than synchronizing on `this`. processPayload and isReady are already synchronized on the component. Holding that monitor across a network POST with retries would stall credential processing behind the clear, which is unrelated work. I also keep the FormPostRequest and TimestampRetryInterceptor construction outside the lock. They are cheap, they touch no shared ids, and leaving them there keeps the critical section to the part that actually reads and removes stored ids. Simply removing through an iterator would fix the exception but not the dropped-id case or the duplicate post, so the copy plus the lock is the smaller complete answer.

Edge cases stay as they are. An empty stored set still sends nothing. If intercept throws, the loop is not reached, so the ids stay stored for the next call, and the lock is released by leaving the synchronized block. The request still goes under request_ids as one JSON array string, so the server contract does not move. The comments about clearing after intercept and about ids stored meanwhile are reworded so they stay true, and the class header now mentions the snapshot and one-at-a-time behaviour.

A test should store a and b in a session config backed by a plain HashSet and run the clear. It should assert that one POST carries both ids and that both are removed without an exception. A second test should add c from the interceptor during the POST and check that c survives. A third should start two clears against a slow interceptor and assert that only one POST carries the ids.

@@ -4,8 +4,9 @@
  * getters return them directly. Conversation, profile and presenter calls go to the task manager's
  * current task, while credential payloads, refreshes and readiness checks each go through a newly
  * built CredentialsProcessor. Listener callbacks run as Tasks through the dispatcher. start and
- * stop flip the started flag and forward to the state machine, and clearIdempotentCache posts the
- * stored request ids from a background task and removes them afterwards.
+ * stop flip the started flag and forward to the state machine, and clearIdempotentCache posts a
+ * copy of the stored request ids from a background task, one clear at a time, and removes exactly
+ * those ids afterwards.
  */
 package app.res;
 
@@ -48,6 +49,7 @@
 import task.TaskNotifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,9 @@
     public final Storage storage;
     public final SessionManager session;
     public boolean started = false;
+
+    /** Held while request ids are read, posted and removed, so overlapping clears do not repeat. */
+    private final Object idempotentCacheLock = new Object();
 
     /**
      * The runner must be created first, because the notifier, dispatcher, storage, listener and
@@ -237,19 +242,27 @@
                 // in a Session.
                 Interceptor timestampRetry =
                         new TimestampRetryInterceptor(postRequest, platform);
-                Set<String> uuids = platform.getSessionConfig().getRequestIds();
-                // With no stored request ids nothing is sent. Otherwise the whole set goes as one
-                // JSON array string under request_ids; for ids a and b, a single map entry holds
-                // both.
-                if (!uuids.isEmpty()) {
-                    String string = platform.getPayloadBuilder().toJsonArray(uuids);
-                    Map<String, String> requestData = new HashMap<>();
-                    requestData.put("request_ids", string); // NOSONAR
-                    timestampRetry.intercept(new Session(requestData));
-                    // The ids sent are cleared only after intercept returns; if it throws, they stay
-                    // stored for the next call. Ids stored meanwhile stay for the next call too.
-                    for (String uuid : uuids) {
-                        platform.getSessionConfig().removeRequestId(uuid);
+                // Clears run one at a time: a second call waits here and then reads only what the
+                // first one left behind. The lock is not the component's own monitor, so
+                // processPayload and isReady are not held up by the POST.
+                synchronized (idempotentCacheLock) {
+                    // The ids are copied before sending, so the ones removed afterwards are exactly
+                    // the ones posted, and removal never walks the set it is changing.
+                    Set<String> uuids = new LinkedHashSet<>(platform.getSessionConfig().getRequestIds());
+                    // With no stored request ids nothing is sent. Otherwise the whole set goes as one
+                    // JSON array string under request_ids; for ids a and b, a single map entry holds
+                    // both.
+                    if (!uuids.isEmpty()) {
+                        String string = platform.getPayloadBuilder().toJsonArray(uuids);
+                        Map<String, String> requestData = new HashMap<>();
+                        requestData.put("request_ids", string); // NOSONAR
+                        timestampRetry.intercept(new Session(requestData));
+                        // The ids sent are cleared only after intercept returns; if it throws, they
+                        // stay stored for the next call. Ids stored meanwhile are not in the copy, so
+                        // they stay for the next call too.
+                        for (String uuid : uuids) {
+                            platform.getSessionConfig().removeRequestId(uuid);
+                        }
                     }
                 }
             }
